The temporary-parking tests prove the 50 元 day cap with a single ten-hour booking, where the price is capped. Nothing checks a stay priced below the cap. Nothing checks the boundary where a stay just crosses the cap.

The refusal test says the date-time dialog stays open "so the user can pick again", but it never picks again. It does not show that a valid second choice is accepted.

The tests should pin the hourly pricing on both sides of the cap, and the booking intent should carry matching times and price. The refusal test should prove that recovery works in the same dialog.

The first test, tempLotWithChosenTimeOpensBooking, does several things in sequence. It logs in, opens LT0501 and clicks re_time_select. It then takes the tomorrow tab and turns the hour and minute wheels to 10 and 0 with pick, and confirms with tv_date_time_sure.

Next it opens the duration dialog and turns ptp_parking_duration to index 19, which is ten hours on a wheel that steps by 30 minutes. It opens the first row's detail popup, expects "50" in tv_product_detail_price, books with the popup's button and reads the extras.

The rule shown in tv_product_price_rule is "每小时6元，单日封顶50元". Ten hours at 6 元 gives 60, which exceeds the cap, so "50" is all that the test proves. The cap could be applied to every stay, or the hourly rate could be wrong, and this test would not notice as long as ten hours shows 50. The uncapped branch of the pricing is never exercised.

The second test checks that today at hour 0 is refused with "入场时间不能小于当前时间". It then checks that the dialog is still showing and that tv_select_enter_time is unchanged. The comment says the dialog stays open so the user can pick again, yet the test moves straight on to the login gate. Whether a second, valid choice in the same dialog is actually applied is left unchecked, and that is the part a user cares about after being refused.

The steps of choosing a time, a duration, opening the detail and booking are written out inline and only once. Adding more cases would mean copying fifteen lines of dialog handling each time, with the index arithmetic repeated.

I want to lift those steps into small static helpers next to open and pick, written in the same style. chooseEntryTomorrow opens the date-time dialog and returns the expected timestamp. It delegates to sureTomorrow, which works on an already open dialog so that the refusal test can reuse it. tomorrowAt computes today's midnight plus one day plus the hours. chooseDuration converts whole hours into the wheel index 2n − 1. openDetail clicks the first row's rl_item_parklib_detail and returns the popup view. bookFromDetail clicks the popup's btn_booking and returns the next started intent.

I keep these package-private static, like open and pick, because sibling tests already reach into this class for open. They may well want the same steps later. Nothing existing is renamed: open keeps its signature and behaviour, so FavouriteTest and GatewayContactTest are unaffected.

The first test keeps every assertion it has today: the header fields, the banner, the distance, the offer, the row texts, the entry text, "10小时", the popup fields and all five intent extras. Only the dialog steps move into the helpers. The old inline comments move with them. The explanation of index 19 becomes the general statement that index 0 is the first half hour, so n hours sit at index 2n − 1.

chooseDuration(a, 10) still picks 19. chooseEntryTomorrow(a, 10) still taps ll_picker_tomorrow, picks 10 and 0 and confirms. It returns exactly the enter value the test computed before. The checks therefore compare the same values as before.

A new test, detailPriceFollowsHoursUpToDayCap, runs three cases against LT0501 while logged in: 3, 8 and 9 hours. For 3 hours the wheel goes to index 5, the duration text should read "3小时", and the detail price should be 3 × 6 = "18". For 8 hours the index is 15 and the price is 48, just under the cap. For 9 hours the index is 17; 54 is over the cap, so the price is "50".

The 8-hour and 9-hour pair is the real point: it pins the cap to the hour where it starts to apply. A cap applied too early or too late, for example with a ≤ against 50 computed on the wrong side, would fail one of the two. Each case also books from the popup. It checks that outTime equals enter plus the chosen hours, that parkDurning matches the duration text, and that price matches the detail price. The intent therefore agrees with what the user saw.

I considered driving all three durations through one activity by reopening the duration dialog while the popup is up. I do not know whether the popup reprices live, and a test should not depend on that. Opening a fresh activity per case is what FavouriteTest already does with repeated open calls, and the @After closeAll cleans them all up.

I leave multi-day stays out. How "单日" splits a 30-hour stay, by calendar day or by 24-hour block, is not stated in the rule text. A test should not guess at it.

The expected values are written as literals in an int table, {3, 18}, {8, 48}, {9, 50}. They are not computed with Math.min(hours * 6, 50), because that would just restate the implementation. The assertion message carries the hour count, so a failing case names itself.

In the refusal test, after the unchanged-text check, the same dialog d is handed to sureTomorrow(d, 10). The test then expects tv_select_enter_time to show tomorrowAt(10) in the "MM月dd日 HH:mm" form. For example, on 14 March the refusal leaves the earlier text in place, and the retry must show "03月15日 10:00".

I do not assert that the dialog closes after the accepted choice. The first test never relied on that either, since it simply takes the latest dialog for the next step. The later login-gate part still runs without any login, so its comment stays true. Choosing an entry time first should not change the fact that a logged-out booking leads to LoginActivity.

The file's opening comment describes what each test does, and it needs updating. It now also mentions the shared dialog helpers, the new pricing test and the retry in the refusal test. No new imports are needed: Dialog, Intent, View, ViewGroup, ShadowDialog, DateTools and shadowOf are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Temporary-parking tests of ParkLibDetailActivity. open starts the screen from Lot.host as the
  * home map's card does; GatewayContactTest uses it too. pick imitates a user turning a
- * NumberPicker. The first test reads the lot header and product row, then sets the entry time in
- * the date-time dialog and the duration on its wheel. It then opens the product detail and checks
- * both the priced total and the booking intent's extras. The second test checks that a past entry
- * time is refused and that booking while logged out leads to LoginActivity.
+ * NumberPicker; the helpers after it set the entry time and duration, open the product detail and
+ * book from it the way a user would. The first test reads the lot header and product row, then
+ * sets the entry time in the date-time dialog and the duration on its wheel. It then opens the
+ * product detail and checks both the priced total and the booking intent's extras. The second test
+ * prices stays on both sides of the day cap. The third test checks that a past entry time is
+ * refused, that a valid choice in the same dialog is then accepted, and that booking while logged
+ * out leads to LoginActivity.
  */
 package com.norvador.parking.lot;
 
@@ -65,6 +68,48 @@
         int old = p.getValue();
         p.setValue(value);
         shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value);
+    }
+
+    /** Today's midnight plus one day plus the given hours. */
+    static long tomorrowAt(int hour) {
+        return DateTools.getZeroTimsStampOfTheDay(System.currentTimeMillis()) + DAY + hour * HOUR;
+    }
+
+    /** In an open date-time dialog, chooses tomorrow at the given hour, minute 0, and confirms. */
+    static long sureTomorrow(Dialog d, int hour) {
+        // The tomorrow tab, the hour and minute 0 give tomorrow at that hour.
+        Lot.click(d.findViewById(R.id.ll_picker_tomorrow));
+        pick(d.findViewById(R.id.hp_enter_hour), hour);
+        pick(d.findViewById(R.id.mp_enter_minute), 0);
+        Lot.click(d.findViewById(R.id.tv_date_time_sure));
+        return tomorrowAt(hour);
+    }
+
+    /** Opens the date-time dialog and sets the entry time to tomorrow at the given hour. */
+    static long chooseEntryTomorrow(ParkLibDetailActivity a, int hour) {
+        Lot.click(a, R.id.re_time_select);
+        return sureTomorrow(ShadowDialog.getLatestDialog(), hour);
+    }
+
+    /** Sets the parking duration to whole hours on the wheel, which steps by 30 minutes. */
+    static void chooseDuration(ParkLibDetailActivity a, int hours) {
+        Lot.click(a, R.id.re_time_long_select);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Index 0 is the first half hour, so n hours are 2n steps, at index 2n - 1.
+        pick(d.findViewById(R.id.ptp_parking_duration), hours * 2 - 1);
+        Lot.click(d.findViewById(R.id.tv_parking_duration_sure));
+    }
+
+    /** Opens the detail popup of the first product row and returns the popup. */
+    static View openDetail(ParkLibDetailActivity a) {
+        Lot.click(((ViewGroup) a.findViewById(R.id.rv_lib_list)).getChildAt(0).findViewById(R.id.rl_item_parklib_detail));
+        return a.findViewById(R.id.rl_pop_product_detail);
+    }
+
+    /** Books with the detail popup's own button and returns the intent it starts. */
+    static Intent bookFromDetail(ParkLibDetailActivity a) {
+        Lot.click(a.findViewById(R.id.rl_pop_product_detail).findViewById(R.id.btn_booking));
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -87,30 +132,17 @@
         assertEquals("临停预约车位", Lot.text(row, R.id.tv_park_lib_name));
         assertEquals("6元/时起", Lot.text(row, R.id.tv_park_price));
 
-        // entry time: tomorrow 10:00
-        Lot.click(a, R.id.re_time_select);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The tomorrow tab, hour 10 and minute 0 give tomorrow at 10:00.
-        Lot.click(d.findViewById(R.id.ll_picker_tomorrow));
-        pick(d.findViewById(R.id.hp_enter_hour), 10);
-        pick(d.findViewById(R.id.mp_enter_minute), 0);
-        Lot.click(d.findViewById(R.id.tv_date_time_sure));
-        // The expected value is today's midnight plus one day plus ten hours, the same value that
-        // is later checked in the booking intent.
-        long enter = DateTools.getZeroTimsStampOfTheDay(System.currentTimeMillis()) + DAY + 10 * HOUR;
+        // entry time: tomorrow 10:00. The expected value is today's midnight plus one day plus ten
+        // hours, the same value that is later checked in the booking intent.
+        long enter = chooseEntryTomorrow(a, 10);
         assertEquals(DateTools.timeLong2Str(enter, "MM月dd日 HH:mm"), Lot.text(root, R.id.tv_select_enter_time));
 
-        // duration: 10 hours (the wheel steps by 30 minutes)
-        Lot.click(a, R.id.re_time_long_select);
-        d = ShadowDialog.getLatestDialog();
-        // Index 19 on a wheel with 30-minute steps means 20 steps, which is 600 minutes or 10
-        // hours; index 0 is the first half hour.
-        pick(d.findViewById(R.id.ptp_parking_duration), 19);
-        Lot.click(d.findViewById(R.id.tv_parking_duration_sure));
+        // duration: 10 hours, which is index 19 on the wheel
+        chooseDuration(a, 10);
         assertEquals("10小时", Lot.text(root, R.id.tv_select_parkingtime));
 
         // the product's detail prices the chosen 10 hours: 10 × 6 元, capped at 50 元 a day
-        Lot.click(((ViewGroup) a.findViewById(R.id.rv_lib_list)).getChildAt(0).findViewById(R.id.rl_item_parklib_detail));
+        openDetail(a);
         assertTrue(Lot.shown(root, R.id.rl_pop_product_detail));
         // The uncapped price of 60 would exceed the day cap, so the detail shows 50.
         assertEquals("50", Lot.text(root, R.id.tv_product_detail_price));
@@ -118,8 +150,7 @@
         assertEquals("负一层A区", Lot.text(root, R.id.tv_product_field_library_description));
         // The popup's own booking button is used, so the intent carries the times and price chosen
         // in the popup.
-        Lot.click(a.findViewById(R.id.rl_pop_product_detail).findViewById(R.id.btn_booking));
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = bookFromDetail(a);
         assertEquals(OrderEnsureActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("LT0501-T", i.getStringExtra("productCode"));
         assertEquals(enter, i.getLongExtra("enterTime", 0));
@@ -129,7 +160,37 @@
         assertEquals("50", i.getStringExtra("price"));
     }
 
-    /** Checks: a past entry time is refused; booking asks a logged-out user to log in. */
+    /** The detail prices 6 元 an hour until the 50 元 day cap, and the booking carries that price. */
+    @Test
+    public void detailPriceFollowsHoursUpToDayCap() {
+        StandIn.login("13900050101");
+        // Hours chosen and the priced total: 3 hours is well under the cap, 8 hours at 48 is just
+        // under it, and 9 hours at 54 is just over it, so it shows 50.
+        int[][] cases = {{3, 18}, {8, 48}, {9, 50}};
+        for (int[] c : cases) {
+            int hours = c[0];
+            String price = String.valueOf(c[1]);
+            ParkLibDetailActivity a = open("LT0501");
+            View root = a.getWindow().getDecorView();
+            long enter = chooseEntryTomorrow(a, 10);
+            chooseDuration(a, hours);
+            assertEquals(hours + "小时", Lot.text(root, R.id.tv_select_parkingtime));
+            openDetail(a);
+            assertTrue(Lot.shown(root, R.id.rl_pop_product_detail));
+            assertEquals(hours + " hours", price, Lot.text(root, R.id.tv_product_detail_price));
+            Intent i = bookFromDetail(a);
+            assertEquals(OrderEnsureActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(enter, i.getLongExtra("enterTime", 0));
+            assertEquals(enter + hours * HOUR, i.getLongExtra("outTime", 0));
+            assertEquals(hours + "小时", i.getStringExtra("parkDurning"));
+            assertEquals(hours + " hours", price, i.getStringExtra("price"));
+        }
+    }
+
+    /**
+     * Checks: a past entry time is refused and a valid one chosen in the same dialog is then
+     * accepted; booking asks a logged-out user to log in.
+     */
     @Test
     public void pastEntryTimeAndLoginGate() {
         ParkLibDetailActivity a = open("LT0501");
@@ -146,6 +207,10 @@
         // The dialog stays open after the refusal, so the user can pick again.
         assertTrue(d.isShowing());
         assertEquals(shown, Lot.text(a.getWindow().getDecorView(), R.id.tv_select_enter_time));
+        // Picking again in the same dialog, tomorrow at 10:00 is accepted and shown.
+        long enter = sureTomorrow(d, 10);
+        assertEquals(DateTools.timeLong2Str(enter, "MM月dd日 HH:mm"),
+                Lot.text(a.getWindow().getDecorView(), R.id.tv_select_enter_time));
 
         // No login happens in this test, so the booking button starts LoginActivity instead of
         // OrderEnsureActivity.
